Sound pool drops or alters sounds that are started while their file is still loading

When a sound is started for the first time, it is held back until loading finishes. Only one held-back start is kept per sound. A second start during the load replaces the first, so two quick crow calls give one crow. A held-back start also keeps a reference to the caller's Sound, so changing its pan, volume or loop after start() changes the pending play. Every start made during a load should play once loading succeeds, each with the settings it had when it was started.

The pool loads a sound the first time `play` sees its path. `myNative.load` returns an id, and the pool stores it in `myIds`. Until `onLoadComplete` fires for that id, `myLoaded.get(id)` is null. In that state `play` does `myWaiting.put(id, sound)` and returns. When the load completes, the listener removes the one entry for the id and calls `play(waiting)` on it.

There are two problems, and both come from how `myWaiting` is shaped. First, it is a `Map<Integer, Sound>`, so there is room for only one pending start per id. Any later start during the same load overwrites it. Second, the map stores the caller's `Sound` object itself. `loop`, `pan` and `volume` are public mutable fields, and they are read only when the deferred play finally runs. So what plays is whatever the object holds at completion time, not what it held at `start()`.

Take an example. `startSound("yolib/crow")` is called twice before the crow file finishes loading. Each call creates a fresh `Sound`. The first is put under the id, and the second replaces it. On completion only one crow plays, and the first request is silently lost. Under the new code both requests are queued, so two crows play.

A second example uses one `Sound` object. A caller does `start()` with `pan = -1`, then sets `pan = 1` and calls `start()` again, all while loading. Today the same object is put twice under the same key, and one right-panned play results. Under the new code each `start()` records its own loop, pan and volume. The result is one left play and one right play. The same snapshot also protects the simpler case: setting a field after `start()` no longer changes a play that is waiting. That matches what happens once a sound is already loaded, because there `myNative.play` runs immediately with the values of the moment.

One option would be to make the map's values a `List<Sound>` and keep calling `play(waiting)` from the listener. That fixes the loss, but not the mutation: the list would still hold live objects that callers keep changing. Copying the whole `Sound` is another option, but it carries the pool and path along for no reason. I want a small private immutable holder, which I'll call `PendingPlay`, that captures `loop`, `pan` and `volume` from a `Sound`. `myWaiting` becomes a map from id to a list of these. Nothing outside the file sees the new type, and `Sound`, `requestSound` and `startSound` keep their signatures. So the places that build sounds, set fields and call `start()` compile and behave as before, apart from the fix.

The tail of `play` currently computes the stereo volumes and calls the native pool. That tail becomes a private `playLoaded(id, request)`, which both paths share. `play` calls it directly when the sound is loaded, and the listener calls it for each queued request. The listener no longer goes back through `play`, which avoided a second map lookup by path that would only find the same id anyway. The manager volume is still read at actual play time, as it is today, because the sound audibly starts at that moment.

The arithmetic is unchanged. `v` is the request volume times `myManager.getVolume()`. The pan is clamped to -1..1. The left gain is `v * min(1, 1 - pan)` and the right gain is `v * min(1, 1 + pan)`, then `loop` is passed through. For pan 0 and volume 1 with a manager volume of 1, both channels get 1. For pan 1, left gets 0 and right gets 1.

Edge cases stay as they are. If `openFd` or `load` throws, the id is stored as 0 and nothing is ever queued for it. If the load finishes with a nonzero status, the listener records `false` and discards the whole list, so none of the queued requests play. Later starts then hit `!loaded` and return, as today. Both the listener and `play` are synchronized on the pool, so the list for an id is never read while another start is appending to it. I could cap the queue, but `setMaxStreams(8)` already limits how many can sound at once, so an unbounded list per loading id is acceptable. Such a list lives only for the duration of one load.

Beyond the new field type, the holder and the helper, the listener body changes to loop over the list. It needs `ArrayList` and `List` imports. The comments need adjusting too. The class comment says a sound is "played as soon as it is loaded". It should now say that every start made during the load plays. The `Sound` comment should say that the values in effect at `start()` are the ones used. I keep the file's explicit generic style, `new HashMap<Integer, List<PendingPlay>>()`, rather than the diamond.

A test should pin down a few things. Two `startSound` calls on the same path before load completion should produce two native plays. Mutating `pan` on a `Sound` between `start()` and load completion should not change the gains of the pending play. A failed load should drop all queued requests.

@@ -1,6 +1,8 @@
 package rs.lib.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.media.AudioAttributes;
@@ -12,14 +14,15 @@
 
 /**
  * Short sounds played from memory. A sound is loaded from the manager's asset folder the first
- * time it is asked for (".mp3" is added to a path with no extension) and played as soon as it is
- * loaded.
+ * time it is asked for (".mp3" is added to a path with no extension). Every start made while the
+ * sound is loading is played as soon as it is loaded.
  */
 public class RsSoundPool {
 
 	/**
 	 * One play of a sound: set loop (0 once, -1 forever, n repeats), pan (-1 left .. 1 right) and
-	 * volume (0..1), then start().
+	 * volume (0..1), then start(). The values at the time of start() are used, even if the sound is
+	 * still loading; changing them afterwards only affects later starts.
 	 */
 	public static class Sound {
 		public int loop = 0;
@@ -38,11 +41,23 @@
 		}
 	}
 
+	private static final class PendingPlay {
+		final int loop;
+		final float pan;
+		final float volume;
+
+		PendingPlay(Sound sound) {
+			loop = sound.loop;
+			pan = sound.pan;
+			volume = sound.volume;
+		}
+	}
+
 	private RsSoundManager myManager;
 	private SoundPool myNative;
 	private Map<String, Integer> myIds = new HashMap<String, Integer>();
 	private Map<Integer, Boolean> myLoaded = new HashMap<Integer, Boolean>();
-	private Map<Integer, Sound> myWaiting = new HashMap<Integer, Sound>();
+	private Map<Integer, List<PendingPlay>> myWaiting = new HashMap<Integer, List<PendingPlay>>();
 
 	public RsSoundPool(RsSoundManager manager) {
 		myManager = manager;
@@ -52,8 +67,12 @@
 			public void onLoadComplete(SoundPool pool, int id, int status) {
 				synchronized (RsSoundPool.this) {
 					myLoaded.put(id, status == 0);
-					Sound waiting = myWaiting.remove(id);
-					if (waiting != null && status == 0) play(waiting);
+					List<PendingPlay> waiting = myWaiting.remove(id);
+					if (waiting != null && status == 0) {
+						for (PendingPlay request : waiting) {
+							playLoaded(id, request);
+						}
+					}
 				}
 			}
 		});
@@ -79,14 +98,24 @@
 			myIds.put(sound.myPath, id);
 		}
 		if (id == 0) return;
+		PendingPlay request = new PendingPlay(sound);
 		Boolean loaded = myLoaded.get(id);
 		if (loaded == null) {
-			myWaiting.put(id, sound);
+			List<PendingPlay> waiting = myWaiting.get(id);
+			if (waiting == null) {
+				waiting = new ArrayList<PendingPlay>();
+				myWaiting.put(id, waiting);
+			}
+			waiting.add(request);
 			return;
 		}
 		if (!loaded) return;
-		float v = sound.volume * myManager.getVolume();
-		float pan = Math.max(-1, Math.min(1, sound.pan));
-		myNative.play(id, v * Math.min(1, 1 - pan), v * Math.min(1, 1 + pan), 1, sound.loop, 1);
+		playLoaded(id, request);
+	}
+
+	private void playLoaded(int id, PendingPlay request) {
+		float v = request.volume * myManager.getVolume();
+		float pan = Math.max(-1, Math.min(1, request.pan));
+		myNative.play(id, v * Math.min(1, 1 - pan), v * Math.min(1, 1 + pan), 1, request.loop, 1);
 	}
 }
